Dialogs configured through TipDialogHelper.Builder can offer a title, a message and a toggle row, but only two buttons. The extra third button is available only through the long parameter list, and that form has no toggle row, so a screen that needs both cannot have them.

Let the Builder carry text and a click listener for the extra button in the simple tip dialog. The button should appear only when it has text, run its listener with the dialog, then close the dialog. Dialogs that ask for no extra button must show none, and existing calls must keep working.

The Builder form of the simple tip dialog describes itself as having the same titled layout as the twelve-argument method, but with no extra button and with an optional toggle row. So the two forms each have something the other lacks. A caller who wants a "don't ask again" row and three choices has no way to get both, although the layout already has room for them.

The cause is simply that nothing carries the setting. The Builder holds title, msg, confirm and cancel texts, and a listener each for confirm and cancel, but nothing for an extra button. The show method looks up the message, cancel, confirm and toggle views and never looks up common_dialog_extraTx. The gap is therefore in two spots: the settings holder and the method that reads it.

I want to close it where it opens, in the Builder, with an extra text, an extraListener and a setter for each. The other route would be to give the long parameter list a toggle text and a change listener. That makes an already long positional call longer, with several neighbouring arguments of the same type that are easy to swap. The Builder exists to avoid exactly that, so it is the better home for an optional setting.

The names follow what is there: confirm goes with confirmListener and cancel with cancelListener, so extra goes with extraListener. Both setters return this like the others, so they chain in any order. I keep them next to each other and put a short comment on each, because the link between them is not obvious from the signatures: a listener without text produces no button at all.

In the show method I wire the button after the dialog is created and before the confirm button. It has to come after creation, since the click handler passes the dialog to the caller's listener and then dismisses it. The order is listener first, dismissal second, so a caller's code runs while the dialog is still up. The which argument is 0, the value this helper documents for its clicks, so callers should give each button its own listener and not try to tell buttons apart by that number.

The listener is copied into a local before the handler is built. The confirm button already does this, with a comment saying the handler should use the listener set at this call. The same reasoning holds here: a Builder is mutable, and if someone reuses it for a second dialog with another extraListener, the first dialog must not start calling the second one's code.

Visibility needs a decision on both branches. With text, I set the view to VISIBLE explicitly, because I should not rely on how the layout declares it. Without text, I set it to GONE. Today the method never touches this view, so what a Builder dialog shows there is whatever the layout says. Probably the layout hides it already, in which case nothing changes for existing dialogs; if it does not, they currently carry a button that this method never wires, and hiding it is what the task wants.

Take a Builder with title "Update", confirm "Now", cancel "Never", singleChoice "Don't ask again", and a wish for a third choice "Later". Under the present lines the wish cannot even be expressed, since no setter accepts it; the caller gets the two buttons and the toggle row. Under the new lines setExtra("Later") leaves extra as "Later", TextUtils.isEmpty returns false, the view gets that text and a handler, and it becomes visible beside the rest. A tap calls extraListener.onClick(alertDialog, 0) and then dismisses.

Now take the same Builder without the extra text. The field stays null, TextUtils.isEmpty(null) is true, and the view is set to GONE with no handler attached. An empty string takes the same branch. If only setExtraListener is called, the result is also no button, which is right, because a blank button would be worse than none. If only the text is set, the button appears and a tap just closes the dialog, as the null check skips the callback.

The toggle row and the extra button do not depend on each other. The toggle reports through its own changeListener, so a caller that wants to know its state when "Later" is tapped keeps the last reported value, presumably as it would for confirm already. I see no reason to push that state through the extra listener, whose type has no place for it. The dialog's dismissal also needs nothing new, because the extra button ends in the same dismiss() on the same dialog.

Two comments become false and have to move with the code. The one on the show method says there is no extra button, and the one on the Builder lists the fields that only this method reads; extra and extraListener belong in that list, since I add no reading of them to any other dialog. As for callers, the download controllers and the player settings screen pass an activity and texts directly to showSimpleTipDialog. Every existing signature stays, so those calls still resolve as they do now.

A test should pin down a Builder with extra text and a listener: the button is visible with that text, a click calls the listener once with the returned dialog and 0, and the dialog is no longer showing afterwards. A second case should set the listener only and expect the view to be GONE. A third should change extraListener on the Builder after showing and check that the first listener still gets the click. One more with both singleChoice and extra set covers the combination that prompted the work.

@@ -266,8 +266,8 @@
     /**
      * Mutable settings holder read directly, through package-private fields, by the Builder-based
      * show methods. cancelable is false unless set, unlike the parameter overloads, which default
-     * to true. singleChoice, changeListener, onCancelListener, title and msg are read only by
-     * showSimpleTipDialog(Builder).
+     * to true. singleChoice, changeListener, extra, extraListener, onCancelListener, title and msg
+     * are read only by showSimpleTipDialog(Builder).
      */
     public static class Builder {
 
@@ -277,6 +277,8 @@
 
         String msg;
 
+        String extra;
+
         String confirm;
 
         String cancel;
@@ -284,6 +286,8 @@
         String singleChoice;
 
         boolean cancelable;
+
+        DialogInterface.OnClickListener extraListener;
 
         DialogInterface.OnClickListener confirmListener;
 
@@ -313,6 +317,24 @@
             return this;
         }
 
+        /**
+         * Text of the optional extra button. The button is shown only when this is non-empty, so
+         * null or "" means a dialog without it.
+         */
+        public Builder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Runs when the extra button is clicked, before the dialog is dismissed. It has no effect
+         * unless setExtra supplies a text; without a listener the button only dismisses.
+         */
+        public Builder setExtraListener(DialogInterface.OnClickListener extraListener) {
+            this.extraListener = extraListener;
+            return this;
+        }
+
         public Builder setConfirm(String confirm) {
             this.confirm = confirm;
             return this;
@@ -360,8 +382,9 @@
     }
 
     /**
-     * Same titled layout as the twelve-argument method, but with no extra button and with an
-     * optional toggle row driven by singleChoice and changeListener.
+     * Same titled layout as the twelve-argument method, including the optional extra button driven
+     * by extra and extraListener, and with an optional toggle row driven by singleChoice and
+     * changeListener. The toggle row and the extra button can be used together or separately.
      */
     public static Dialog showSimpleTipDialog(Builder builder) {
         AlertDialog.Builder dialogBuilder;
@@ -376,6 +399,7 @@
         TextView messageTx = vw.findViewById(R.id.common_dialog_messageTx);
         TextView cancelTx = vw.findViewById(R.id.common_dialog_cancelTx);
         TextView confirmTx = vw.findViewById(R.id.common_dialog_confirmTx);
+        TextView extraTx = vw.findViewById(R.id.common_dialog_extraTx);
         TextView singleChoiceTx = vw.findViewById(R.id.common_dialog_single_choice_tx);
         dialogBuilder.setView(vw);
 
@@ -414,6 +438,26 @@
 
         final AlertDialog alertDialog = dialogBuilder.create();
 
+        // The extra button is set visible or hidden explicitly, so it never depends on the
+        // visibility the layout gives it.
+        if (!TextUtils.isEmpty(builder.extra)) {
+            extraTx.setText(builder.extra);
+            // Local copy, so changing the Builder later does not affect this dialog.
+            final DialogInterface.OnClickListener extraListener = builder.extraListener;
+            extraTx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (extraListener != null) {
+                        extraListener.onClick(alertDialog, 0);
+                    }
+                    alertDialog.dismiss();
+                }
+            });
+            extraTx.setVisibility(View.VISIBLE);
+        } else {
+            extraTx.setVisibility(View.GONE);
+        }
+
         if (!TextUtils.isEmpty(builder.confirm)) {
             confirmTx.setText(builder.confirm);
             // Local copy so the handler uses the listener set at this call.
